The image marker on a teacher's notice card does not reliably say whether the notice has a picture. A notice that arrives without any picture name crashes the list while its card is being filled. A real picture such as "piano_recital.jpg" gets no marker, because "no_" happens to sit inside a word. A name of only spaces, or a path that ends at a folder, gets a marker although there is no picture. The marker should appear exactly when there is a picture to open, and no picture value should break the list. Placeholder names such as "no_image.png" must stay unmarked.

The marker is decided in onBindViewHolder by one condition on getPic(): hide imNoticeImage when the name contains "no_" or is empty, show it for anything else. That condition carries two separate ideas, that there is no name and that the name is a placeholder, and both are drawn too loosely. It is also the only use of the picture value near the point where the card is filled, so this is where the bad cases have to be settled.

The worst case is a missing name. The first thing the condition does is call contains on whatever getPic() returns, so a null throws a NullPointerException before the isEmpty half is ever reached. The title, description and date of that card are already set by then, but the exception leaves the bind, and one incomplete notice takes the whole screen down. The notices probably come from a server response, where an absent field is an ordinary thing, so I treat null as another way of saying there is no picture.

The second case is quieter. contains("no_") matches anywhere in the string, including the tail of a longer word. For "piano_recital.jpg" the match starts at index 3, the condition is true and the marker is set to GONE, although the name looks like a perfectly good picture. "casino_night.png" fails the same way. The teacher then has no hint that the card is worth opening for its image.

The third case goes the other way. A name of a few spaces is not empty and has no "no_" in it, so today it gets a marker. So does "uploads/notices/", a path that stops at a folder, which is what one gets when a base path is joined to an empty file name. In both there is nothing to display. Trimming first and then rejecting an empty result or a trailing slash covers them without needing to know where the files live.

For the placeholder I want "no_" to count only where it begins a word. I look at the character just before the match: at the start of the string, or after anything that is not a letter, it is a placeholder; after a letter it is part of another word. The obvious alternative is startsWith("no_"), but it would stop recognising "uploads/no_image.png", which is hidden today and has to stay hidden. Cutting the string down to its last path segment first would help there, yet it would change the answer for a placeholder folder such as "no_image/default.png", and I have no reason to touch that.

I choose letters rather than letters and digits on purpose. A name like "17no_image.png", with an id glued on the front, is hidden at present, and so is one where an encoded space "%20" comes right before "no_". Neither reads as an ordinary word ending in "no", so the digit should not turn them into real pictures. The match also stays case-sensitive, as it is now, because folding case would hide names that get a marker today.

One match is not enough to decide. In "piano_no_image.png" the first "no_" is at index 3 and follows the letter a, while the second is at index 6 and follows an underscore. Looking only at the first would call this a real picture and lose a placeholder that is hidden now. So the check walks on through later matches until it finds one that starts a word or runs out. A regular expression with a lookbehind could do the same, but a short loop is easier to read beside the rest of this adapter.

Following the two main examples through: "piano_recital.jpg" goes from GONE to VISIBLE, since its only match follows a letter and the search then finds nothing more. A null goes from an exception to GONE. "no_image.png" matches at index 0 and stays GONE, and "sports_day.jpg" has no match and stays VISIBLE.

The decision moves into small private static methods, which keeps the bind down to one question and leaves the constructor and the public methods alone. TeacherNoticeFragment builds the adapter from its activity and its notice list, and that keeps working unchanged. The comment above the condition describes the old rule and has to be rewritten with it. Whether the detail dialog copes with a missing picture name when such a card is tapped still has to be checked separately; this work only makes the card itself safe.

A test should bind one notice for each kind of name and look at the visibility of imNoticeImage: null, empty, spaces only, a path ending in a slash, "no_image.png", "uploads/no_image.png", "piano_no_image.png" and "17no_image.png" are all GONE, while "piano_recital.jpg" and "sports_day.jpg" are VISIBLE. Binding a notice with a picture after one without, on the same holder, is worth adding too, because rows are recycled and both branches must set the visibility explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as cards with title, description, date and an image marker, over a gradient chosen
  * at random on each bind. When the caller sets hasNextPage, the last row also shows a loading
- * spinner. Tapping a card opens TeacherNoticeDetailDialogFragment with that notice.
+ * spinner. Tapping a card opens TeacherNoticeDetailDialogFragment with that notice. The image
+ * marker appears only when the notice names a real picture, not a placeholder or nothing.
  */
 package com.telrezo.smsglobal.teacherPanel.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.Random;
 
 public class RecyclerAdapterNoticeTeacher extends RecyclerView.Adapter<RecyclerAdapterNoticeTeacher.ViewHolder> {
+
+  /**
+   * Starts the name of a placeholder picture, as in "no_image.png". It counts only at the start of
+   * a word, see isPlaceholder.
+   */
+  private static final String PLACEHOLDER_MARK = "no_";
 
   private List<TeacherNoticeResponse.Datum> noticeList;
   private Activity activity;
@@ -53,12 +60,12 @@
     holder.binding.tvDescription.setText(noticeList.get(position).getDescription());
     holder.binding.tvDate.setText(noticeList.get(position).getNotice_date());
 
-    // The image marker is hidden when the picture name contains "no_" or is empty, and shown for
-    // any other name.
-    if (noticeList.get(position).getPic().contains("no_") || noticeList.get(position).getPic().isEmpty())
+    // The image marker is shown only when there is a picture to open. Both branches set the
+    // visibility, because a recycled row still has the state of its previous notice.
+    if (hasPicture(noticeList.get(position).getPic()))
+      holder.binding.imNoticeImage.setVisibility(View.VISIBLE);
+    else
       holder.binding.imNoticeImage.setVisibility(View.GONE);
-    else
-      holder.binding.imNoticeImage.setVisibility(View.VISIBLE);
 
     // Only the last row shows the spinner, and only while more pages remain. For a list of 10
     // notices, that is position 9.
@@ -86,6 +93,36 @@
     this.hasNextPage = hasNextPage;
   }
 
+  /**
+   * Tells whether a notice's picture name stands for a real picture. There is none when the name
+   * is missing or blank, when it is a path that ends at a folder, or when it is a placeholder.
+   */
+  private static boolean hasPicture(String pic) {
+    if (pic == null)
+      return false;
+
+    String name = pic.trim();
+    if (name.isEmpty() || name.endsWith("/"))
+      return false;
+
+    return !isPlaceholder(name);
+  }
+
+  /**
+   * The mark must not follow a letter, so "uploads/no_image.png" is a placeholder and
+   * "piano_recital.jpg" is not. Every occurrence is checked, since a name such as
+   * "piano_no_image.png" has the mark inside a word first and at the start of one later.
+   */
+  private static boolean isPlaceholder(String name) {
+    int index = name.indexOf(PLACEHOLDER_MARK);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetter(name.charAt(index - 1)))
+        return true;
+      index = name.indexOf(PLACEHOLDER_MARK, index + 1);
+    }
+    return false;
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     LayoutItemNoticeBinding binding;
 
